A signature reply can arrive after the session it belongs to is gone, and it is still applied. If the user logs out, or another signature request starts, while a request is in flight, the late reply overwrites IMConfig and enters the audio/video room anyway. It then pairs the fetched signature with whatever user id the session cache holds at that moment. A second logout also calls exitRoom again on a session that was already exited.

Replies from abandoned requests should be ignored, the room should be entered with the id the signature was requested for, and logout should leave nothing to exit twice.

Today requestSignature reads SessionCache.getUserId() twice: once for saveUserId and once to build the request key. It then posts to the signature service and returns. The success lambda checks only the response code and message before doing two things. It copies the account type, app id, power key and userSig into IMConfig, and it calls handleSignatureError. That method stores the application's AV session in imSession and calls enterRoom with SessionCache.getUserId() and IMConfig.userSig. Nothing ties the reply to the request that produced it, or to the state of the session when it arrives.

The first problem is logout racing a pending request. Suppose user "A" signs in and the request for "A" goes out, and then the user logs out from settings or the gesture password screen before the reply comes back. logout calls exitRoom on imSession only if it is non-null, and here it is still null because no reply has arrived. It then releases the managers and logs out of TIMManager. When the reply for "A" finally lands, the lambda does not know any of this has happened. It writes A's values into IMConfig and enters the room, so the app ends up in an AV room after the user explicitly left.

The second problem is the user id used for the room. The signature is fetched for the id captured when the key was built. handleSignatureError, however, calls SessionCache.getUserId() again at reply time. If the cache has moved on, either cleared by logout or switched to "B", enterRoom receives B's id (or whatever the cache now returns) together with A's userSig. That pair can never be valid, and the only trace is the logged return code.

The third problem is overlapping requests. requestSignature is started from the login presenter, from registration and from DoctorDataHelper, so two requests for the same session can plausibly be in flight at once. Each successful reply overwrites IMConfig and calls enterRoom again. Because replies can come back in any order, an older signature may overwrite a newer one.

The fourth problem is small but in the same area. logout never clears imSession after exitRoom. The field comment says logout skips exitRoom while imSession is null, but after the first logout the field stays set. A second logout, which happens when OffLineActivity runs after a forced offline and another screen also logs out, calls exitRoom again on the same object.

My fix is a generation counter. Every call to requestSignature increments it and remembers the value it got. logout increments it too, which invalidates anything still in flight. The reply lambda first compares its remembered value with the current one. If they differ, it writes a log line and returns before touching IMConfig or the room. This handles logout and overlapping requests with one check, and only the newest request can take effect.

I considered comparing the captured user id with SessionCache.getUserId() at reply time instead. That catches the account switch, but it misses two cases: a logout that leaves the same id in the cache, and two requests for the same user. A boolean "logged out" flag has a similar gap. It would need to be reset by the next request, and then an old reply for the previous login could slip through. Only a counter separates "this request" from "any request". The Volley call itself would offer cancellation by tag, but this file only uses VolleyClient.getInstance().post and I do not want to rely on a facility it does not show.

The counter is a static AtomicInteger, next to the other static session state. Volley delivers the reply on the main thread. logout, though, is called from several activities and from test code, so I cannot be sure every caller is on the same thread. An atomic keeps the increment and the read consistent without adding locking. It needs the java.util.concurrent.atomic import, which is the standard library.

For the room entry, requestSignature reads the user id once into a final local. It uses that local for saveUserId, for the key and, through the lambda, for the room. handleSignatureError then takes the id as a parameter instead of reading SessionCache again. The signature and the id it was issued for therefore always travel together. Reading the id once also means saveUserId and the key can no longer disagree if the cache changes between the two reads. The method stays private and keeps its name, so nothing outside the file is affected.

In logout, I increment the counter before anything else, ahead of the exitRoom check. A reply that arrives while the managers are being released is then already stale. After exitRoom, imSession is set back to null, so a repeated logout finds nothing to exit. This makes the field comment true again, and I reword it to say that logout also clears the field. clearSessionData still fetches the application's current AV session and calls leaveRoom on it as before, so its comment stays accurate. The header comment at the top says imSession is written by the signature step and read by logout. I extend it to say that logout clears it and that stale replies are ignored.

Here is an example. User "A" logs in, and requestSignature captures generation 1 and key …/getSignature/A. The user logs out, which raises the counter to 2 and, since imSession is null, calls no exitRoom. The reply for "A" then arrives with code "OK" and message "success". Under the present lines it fills IMConfig and calls enterRoom with the cached id and A's userSig. Under the new lines, 1 is not 2, so it logs and returns, and IMConfig keeps whatever it had.

A second example has the login presenter and DoctorDataHelper both request for "A", getting generations 1 and 2. If reply 2 arrives first, it enters the room, and reply 1 is then dropped. If reply 1 arrives first, it is dropped, and reply 2 enters. Either way enterRoom runs once, with the newest signature and the id "A". One trade-off comes with this. If the newest request fails while an older one would have succeeded, the user is not entered at all. That matches today's behaviour for a single failed request, and the next requestSignature call recovers it.

Callers see no API change. requestSignature, registerUserStatusListener, logout and getInstance keep their signatures, and a sign-in with no overlap still enters the room exactly as before. The request URL, the IMConfig fields and the room call keep their format. The only new visible effect is an extra log line when a reply is ignored.

A test should pin down three things. First, a reply delivered after logout leaves IMConfig.userSig unchanged and does not call enterRoom. Second, with two requests outstanding, only the second one's signature ends up in IMConfig, whatever the delivery order. Third, two consecutive logout calls invoke exitRoom at most once.

@@ -4,7 +4,9 @@
  * posts to the signature service; on success it copies the login fields into IMConfig and enters
  * the audio/video room. registerUserStatusListener reacts to forced offline and expired
  * signatures, and logout leaves the room, releases the managers, then logs out of TIMManager.
- * imSession is static state written by the signature step and read by logout.
+ * imSession is static state written by the signature step, read and cleared by logout. A signature
+ * reply is applied only if no newer request and no logout happened since it was sent; otherwise
+ * it is ignored, so a late reply can neither overwrite IMConfig nor enter the room.
  */
 package com.elviro.annetconsultation.tencent;
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 即时通信（腾讯IM）单例模式
@@ -42,22 +45,39 @@
     private static IMSessionManager instance;
     /**
      * Set by handleSignatureError; stays null until a signature request succeeds, and logout then
-     * skips exitRoom.
+     * skips exitRoom. logout sets it back to null after exitRoom, so a repeated logout does not
+     * exit the same room twice.
      */
     private static QavsdkControl imSession;
     private static Context appContext;
+    /**
+     * Incremented by every signature request and by logout. A signature reply is applied only when
+     * the value captured by its request is still current, so a reply that arrives after logout or
+     * after a newer request is dropped.
+     */
+    private static final AtomicInteger signatureGeneration = new AtomicInteger();
 
     /**
      * 获取腾讯云签名
      */
     public void requestSignature() {
         // 保存用户id
-        saveUserId(SessionCache.getUserId());
+        // The id is read once so the stored id, the request key and the room entry all use the
+        // account the signature is requested for.
+        final String userId = SessionCache.getUserId();
+        saveUserId(userId);
         appContext = CCPApplication.getInstance();
-        String key = "http://203.0.113.10:9876/v1/getSignature/" + SessionCache.getUserId();
+        final int generation = signatureGeneration.incrementAndGet();
+        String key = "http://203.0.113.10:9876/v1/getSignature/" + userId;
         // The response is handled in the Volley callback; code "OK" and message "success" are both
         // required, otherwise only a log line is written and IMConfig keeps its previous values.
+        // A response whose request was superseded by a newer request or by logout is ignored
+        // before IMConfig is touched.
         VolleyClient.getInstance().post(key, response -> {
+            if (generation != signatureGeneration.get()) {
+                Logger.logInfo("忽略过期的腾讯云签名响应");
+                return;
+            }
             Type type = new TypeToken<ResponseMessage<TimSignatureBean>>() {
             }.getType();
             ResponseMessage<TimSignatureBean> data = JsonBeanParser.parseResponseMessage(response, type);
@@ -70,8 +90,8 @@
                 IMConfig.userSig = signatureBean.getUserSig();
 
                 // Runs after IMConfig is filled because it reads IMConfig.userSig to enter the
-                // room.
-                handleSignatureError();
+                // room; the id passed is the one the signature was requested for.
+                handleSignatureError(userId);
             } else {
                 Logger.logInfo("获取腾讯云登录信息失败");
             }
@@ -122,12 +142,13 @@
     /**
      * 使用签名登录音视频
      */
-    private static void handleSignatureError() {
+    private static void handleSignatureError(String userId) {
         // Stores the application's AV session in imSession so logout can exit the same room later;
-        // the enterRoom return code is only logged.
+        // the enterRoom return code is only logged. userId is the id captured when the signature
+        // was requested, so it always matches IMConfig.userSig.
         imSession = CCPApplication.getInstance().getAvSession();
         IMSdkHelper.initCallManager(CCPApplication.getInstance().getApplicationContext());
-        Logger.logInfo("错误码：" + imSession.enterRoom(SessionCache.getUserId(), IMConfig.userSig));
+        Logger.logInfo("错误码：" + imSession.enterRoom(userId, IMConfig.userSig));
     }
 
     /**
@@ -165,8 +186,12 @@
     public void logout() {
         // Order: exit the room on the stored session, release local managers and leave the room,
         // then ask TIMManager to log out; the toast or error log arrives asynchronously.
+        // Any signature request still in flight is invalidated first, so its reply cannot enter
+        // the room after logout.
+        signatureGeneration.incrementAndGet();
         if (imSession != null) {
             imSession.exitRoom();
+            imSession = null;
         }
         clearSessionData();
         TIMManager.getInstance().logout(new TIMCallBack() {
